The example always runs from start to finish: toggle, progress bars, input types, the Enter listener and the colour calls, in one long sequence. Someone checking one function has to scroll through every other line to find it, and one failing part stops everything after it from printing. I'd like to pick which parts run from the command line, next to the existing -Dtest=ExampleApp. Running it with no choice should print exactly what it prints today. A misspelt part name should fail loudly rather than quietly run nothing.

Today `run` is one method. It builds the screen with Robolectric, takes `screen.extra`, and then goes through five groups of calls in a fixed order. First come the toggle calls, from `CreateToggle` through `ChangeToggleColour`. Then the two progress bars and `UpdateProgress`. Then the loop over `ChangeInputType` codes 1 to 8, then `AddEnterPressListener` with the editor action and the two hardware key events, and last the three colour calls on the text box, check box and button. Each step calls `print`, which shows the step's result and then clears `screen.events`, so each line shows only the events that step set off. There is no way to run just one group. An exception in the toggle part, for example the `ClassCastException` that `colour` documents for a filter that is not a `PorterDuffColorFilter`, ends the method, and nothing after it prints.

The groups are already separated by blank lines. Besides `extra`, only one local is shared across them: `input`, which the input-type loop, the Enter part and the `ChangeTextBoxColour` line all use. `toggleId`, `toggle`, `spinner` and `barId` each stay inside their own group. So the groups can become separate private methods that take the `ExtraComponents`. Each method that needs `input` reads it again from `screen.textBox.getView()`, which is what the present line does anyway.

The choice comes from a system property, `example.sections`, holding a comma-separated list of names. The javadoc already tells people to run the example with mvn test -Dtest=ExampleApp, and a -D property fits beside that with no change to how it is launched. A test parameterisation or a separate test method per part would turn the example into something JUnit reports on, and the javadoc says plainly that it is not part of the tests. So I keep a single `@Test` method and let it dispatch.

The names live in one list, `SECTIONS`: toggle, progress, inputtype, enter, colour. Its order is the order the groups run in today. `run` walks that list and calls each chosen group through a switch on the name. A list rather than a set keeps that order fixed no matter how the user orders the property. Even with example.sections=colour,toggle, the toggle part still runs before the colour part.

When the property is unset or blank, every name is chosen. Each name in the property is trimmed, and empty pieces such as the one in "toggle,,progress" are passed over. Any other name missing from `SECTIONS` throws an `IllegalArgumentException` that names the bad entry and lists the known ones. With a typo like toggel, silently running nothing would look like a clean run with no output, which is worse than a clear failure.

For each unchosen part, `run` prints a "skipped section" line. This matters because of the event bookkeeping. Whatever `onCreate` or the setup posts into `screen.events` currently shows up on the first printed line, the CreateToggle one. If the toggle part were skipped with no line of its own, those setup events would attach to the first progress line and look as if `CreateIndeterminateProgress` had fired them. The skipped line takes them instead. I considered clearing the events right after setup. But that would drop them from the default run's first line, and the default output must stay as it is. When nothing is skipped, no extra line prints, so the default run prints exactly today's lines in today's order.

The method boundaries sit at the current blank lines between groups. The code inside keeps its eight-space indentation, because a private method body is indented the same as `run`'s body. The groups' own lines therefore stay untouched, apart from the extra `input` lookups in the Enter and colour methods. The closing brace that now ends `run` becomes the end of the colour method. The comment on `screen` stays true, since `run` still sets it before any print, including a skipped line. The comments inside the groups, about codes 1 to 8 and about key-down and key-up, still describe their loops correctly.

One edge case is running a group alone whose state depends on earlier groups. Today the Enter part runs after `ChangeInputType(8)`, so the text box has whatever type code 8 falls back to. Run alone, it probably has the type `Screen` gives it at creation. The editor action and the key events should behave the same either way, but that is worth a look when comparing output. The toggle, progress and colour parts create or colour their own views, so they do not depend on order.

Take -Dexample.sections=progress as an example. Today it has no effect: all five groups run. With the new lines, the output starts with "skipped section: toggle", carrying any setup events. Then come the CreateIndeterminateProgress, CreateDeterminateProgress and UpdateProgress(80) lines, with CurrentProgress reading 25 and then 80 as now. After that come skipped lines for inputtype, enter and colour.

With -Dexample.sections=toggel, the example fails at once. The message reads: unknown section "toggel" in example.sections, known: [toggle, progress, inputtype, enter, colour]. With the property absent, the output matches today's line for line.

No new library is needed: `Arrays`, `HashSet`, `List` and `Set` come from java.util, in the same JDK the file already draws on for `File` in java.io. A check of this option should pin down three things: an unset property prints the same lines as now, a single name runs only that group and prints skipped lines for the rest, and an unknown name throws before anything else prints.

@@ -9,6 +9,10 @@
 import android.widget.Switch;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,10 +22,16 @@
 /**
  * The example: an App Inventor app whose screen calls every function of ExtraComponents as its blocks
  * would, and prints what each call gave and each event that reached the screen. Not part of the tests:
- * run it with mvn test -Dtest=ExampleApp.
+ * run it with mvn test -Dtest=ExampleApp. Add -Dexample.sections=toggle,progress (names from SECTIONS,
+ * comma separated) to run only those parts; without it every part runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    /**
+     * The parts of the example, in the order run calls them, by the names example.sections takes.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("toggle", "progress", "inputtype", "enter", "colour");
+
     /**
      * Set in run before the first print, which reads its event list.
      */
@@ -46,12 +56,62 @@
         return filter == null ? "none" : Integer.toHexString(filter.getColor()) + " " + filter.getMode();
     }
 
+    /**
+     * Reads example.sections: every part when it is unset or blank. A name not in SECTIONS throws
+     * IllegalArgumentException, so a typo does not quietly run nothing.
+     */
+    private static Set<String> chosenSections() {
+        String property = System.getProperty("example.sections");
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown section \"" + trimmed + "\" in example.sections, known: " + SECTIONS);
+            }
+            chosen.add(trimmed);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() {
         // setup() runs onCreate, so the screen's components and extra exist from here on.
         screen = Robolectric.buildActivity(Screen.class).setup().get();
         ExtraComponents extra = screen.extra;
+        Set<String> chosen = chosenSections();
+        for (String section : SECTIONS) {
+            if (!chosen.contains(section)) {
+                // Also takes any events setup left, so they are not charged to the next part's first step.
+                print("skipped section", section);
+                continue;
+            }
+            switch (section) {
+                case "toggle":
+                    toggle(extra);
+                    break;
+                case "progress":
+                    progress(extra);
+                    break;
+                case "inputtype":
+                    inputType(extra);
+                    break;
+                case "enter":
+                    enter(extra);
+                    break;
+                default:
+                    colours(extra);
+                    break;
+            }
+        }
+    }
 
+    private void toggle(ExtraComponents extra) {
         int toggleId = extra.CreateToggle("#FF0000", "#00FF00", screen.arrangement);
         // The returned int is a view id, found on the screen like any other view.
         Switch toggle = screen.findViewById(toggleId);
@@ -70,7 +130,9 @@
         extra.ChangeToggleColour("#0000FF", "#FFFF00", toggleId);
         print("ChangeToggleColour, thumb and track filters",
                 colour(toggle.getThumbDrawable()) + " " + colour(toggle.getTrackDrawable()));
+    }
 
+    private void progress(ExtraComponents extra) {
         ProgressBar spinner = screen.findViewById(extra.CreateIndeterminateProgress("#0000FF", screen.arrangement));
         print("CreateIndeterminateProgress gave id", spinner.getId() + ", filter " + colour(spinner.getIndeterminateDrawable()));
         int barId = extra.CreateDeterminateProgress("#00FF00", screen.arrangement, 100, 25);
@@ -78,7 +140,9 @@
                 + Integer.toHexString(screen.<ProgressBar>findViewById(barId).getProgressTintList().getDefaultColor()));
         extra.UpdateProgress(80, barId);
         print("UpdateProgress(80), CurrentProgress", extra.CurrentProgress(barId));
+    }
 
+    private void inputType(ExtraComponents extra) {
         EditText input = (EditText) screen.textBox.getView();
         // Codes 1 to 8: the test maps 1 to 7 to distinct types and shows 8 falling back to plain
         // text.
@@ -86,7 +150,10 @@
             extra.ChangeInputType(screen.textBox, type);
             print("ChangeInputType(" + type + "), input type", "0x" + Integer.toHexString(input.getInputType()));
         }
+    }
 
+    private void enter(ExtraComponents extra) {
+        EditText input = (EditText) screen.textBox.getView();
         extra.AddEnterPressListener(screen.textBox, 42);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         print("editor action", "done");
@@ -96,7 +163,10 @@
         print("hardware Enter key-down", "done");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         print("hardware Enter key-up", "done");
+    }
 
+    private void colours(ExtraComponents extra) {
+        EditText input = (EditText) screen.textBox.getView();
         extra.ChangeTextBoxColour(screen.textBox, "#FF0000");
         print("ChangeTextBoxColour, background filter", colour(input.getBackground()));
         extra.ChangeCheckBoxColour(screen.checkBox, "#00FF00");
